On the mapped-volumes screen of an external path group, several actions quietly do nothing. Editing, unmapping, reconnecting, disconnecting, viewing LUN information or assigning an MP blade with no row selected ends in a log entry only, and formatting has no effect at all. Nothing lets the action menu find out beforehand which actions can run. The screen's controller should be able to say which of its actions are usable for the current table selection, judged by the same rule the actions themselves follow. What each action does when it is raised must stay as it is.

The gap I am after is between what the menu can raise and what the controller acts on. The notify-state enum is a bare list of ten names. It says nothing about what each action needs. The knowledge sits in the handlers: six of them fetch the selected rows, compare the size with zero, write "not selected" to the log under their own name and return. A user who picks one of those actions with an empty table selection sees nothing happen, and no other class can ask the controller in advance.

A second kind of silence is the format state. Its listener body contains only a comment saying that formatting is not handled on this screen. However many rows are selected, that action leads nowhere. MAKE_CREATE_LDEVS is in the same position, since no listener is bound to it here, and I record that in the enum so the next reader does not have to search for it. An answer based on row count alone would therefore mislead for these two.

So there are three cases, not two: states this screen does not act on, states that run whatever is selected, and states that need at least one row. I model them with a small private enum, ACTION_NEED, holding NOT_HANDLED, NOTHING and SELECTED_ROWS, and each notify state takes one of these in its constructor. Two booleans per constant would also work, but a pair such as false, true at the declaration is hard to read, and one of the four combinations would have no meaning.

The rule itself is one method on the notify state, isAvailable, which takes the number of selected rows. NOT_HANDLED gives false for any count, NOTHING gives true for any count, and SELECTED_ROWS gives true only when the count is greater than zero. Keeping it a function of a plain number means it can be exercised without building the controller or a table model.

On the controller I add getAvailableMappedVolsActions, which counts the selected rows once and returns the set of states that pass the rule. I prefer a set to a question about one state at a time, because a menu normally refreshes all its entries together, and a single count then applies to every entry. A caller interested in one action can use contains. EnumSet fits, iterates in declaration order, and needs only one extra import from the standard library.

Take an empty selection. Today makeEditExtVolumes gets a list of size 0, logs "not selected" and returns, and nobody could have known beforehand. With the new lines, MAKE_EDIT_EXT_VOLUMES.isAvailable(0) is false, so the handler still logs the same text and returns, while the controller reports exactly two usable actions: MAKE_MAP_EXT_VOLUMES and MAKE_EDIT_POLICY.

Now take three selected rows. Today the size test fails to match and makeEditExtVolumes continues. Afterwards isAvailable(3) is true, the negated guard is false, and the handler continues with the same list. The controller reports eight actions, every state except MAKE_CREATE_LDEVS and MAKE_FORMAT_LDEVS. One selected row gives the same eight, since the threshold is above zero and not above one.

I could leave the six guards alone and write the rule only in the new method. That would be smaller, but the condition would then live in two places, and the menu and the handlers could drift apart the first time someone changes what an action needs. Since the point is that the controller's answer can be trusted, each guard asks its own state through isAvailable. The size of a list is never negative, so for these states "not greater than zero" and "equal to zero" are the same test.

The new method also needs the selected rows, so fetching them would otherwise appear a seventh time, cast included. I move the lookup under KEY_TABLE and the cast to SJctrTableDataModel into a private method, getSelectedVolumeRows, and let the six handlers use it. The comment on model registration says that several handlers cast the lookup result. That stops being true, so I reword it to say that reading the selected rows does the cast. The requirement on KEY_TABLE is unchanged.

I deliberately leave the handlers' guards in place even though a menu can now avoid raising a pointless action. The selection can change between the moment the menu asks and the moment the message arrives, and a menu that never asks must get what it gets now. The returned set is a fresh snapshot, so it neither follows later selection changes nor lets a caller alter anything in the controller. The comment on the method says that it has to be asked for again after the selection changes.

Compatibility rests mainly on the enum. The action menu model fires MAKE_RECONNECT_VOLUMES by its qualified name, and that reference compiles and means the same as before. All ten names stay in their present order, so ordinals do not move either. The constants gain constructor arguments but no bodies of their own, and the SJctrNotifyState interface is implemented just as it is today.

What this does not do is grey out menu entries. That belongs to the action menu model, and how that model reaches its controller still has to be checked before it makes use of the answer. I also do not turn the empty format listener into something active. It only gets a comment that ties it to the NOT_HANDLED marking, so that whoever implements formatting later knows the marking must change with it.

There is a limit to what the answer promises. It covers the selection rule only. It does not say whether a wizard will accept the particular volumes, for instance whether a volume is in a state where reconnecting makes sense. Those checks probably belong to the wizards, and mixing guesses about them into this rule would make the set less reliable. The name isAvailable and its comment keep to the row count for that reason.

A test should pin the rule for every state at the counts 0 and 1, since that is the only boundary: two states true at 0, eight true at 1, and the create and format states false at both. With a table model that returns a chosen selection, it should also check that the controller's set matches those numbers, and that a set obtained earlier is unaffected when the selection changes. For the handlers, one case each with an empty selection should confirm that the log text remains and no wizard or dialog is opened.

@@ -10,6 +10,7 @@
 package lanvivan.sn2.controller.topwindow.exstorage.system.pathgroup.volume;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,8 @@
 
 	/**
 	 * Registers the three models under the public key constants, and the handlers look them up by
-	 * these keys. KEY_TABLE must map to an SJctrTableDataModel, because several handlers cast the
-	 * lookup result to that type.
+	 * these keys. KEY_TABLE must map to an SJctrTableDataModel, because reading the selected rows
+	 * casts the lookup result to that type.
 	 */
 	private void initDataModel() {
 		addDataObjectModel(KEY_SUMMARY, new SJctrExsPathGrpVolumeSummaryModel());
@@ -100,18 +101,75 @@
 
 	/**
 	 * Message states that the action menu can raise. Each listener below is keyed by one of these
-	 * values.
+	 * values. Each state also carries what its action needs, so that the handlers and anyone asking
+	 * getAvailableMappedVolsActions judge an action by the same rule.
 	 */
 	public enum EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE implements SJctrNotifyState{
-	   MAKE_CREATE_LDEVS,
-	   MAKE_MAP_EXT_VOLUMES,
-	   MAKE_EDIT_EXT_VOLUMES,
-	   MAKE_UNMAPEXTVOL,
-	   MAKE_RECONNECT_VOLUMES,
-	   MAKE_DISCONNECT_VOLUMES,
-	   MAKE_VIEW_LUN_INFO,
-	   MAKE_FORMAT_LDEVS,
-	   MAKE_ASSIGN_MP_BLADE, MAKE_EDIT_POLICY
+	   // no listener is bound to this state on this screen
+	   MAKE_CREATE_LDEVS(ACTION_NEED.NOT_HANDLED),
+	   MAKE_MAP_EXT_VOLUMES(ACTION_NEED.NOTHING),
+	   MAKE_EDIT_EXT_VOLUMES(ACTION_NEED.SELECTED_ROWS),
+	   MAKE_UNMAPEXTVOL(ACTION_NEED.SELECTED_ROWS),
+	   MAKE_RECONNECT_VOLUMES(ACTION_NEED.SELECTED_ROWS),
+	   MAKE_DISCONNECT_VOLUMES(ACTION_NEED.SELECTED_ROWS),
+	   MAKE_VIEW_LUN_INFO(ACTION_NEED.SELECTED_ROWS),
+	   MAKE_FORMAT_LDEVS(ACTION_NEED.NOT_HANDLED),
+	   MAKE_ASSIGN_MP_BLADE(ACTION_NEED.SELECTED_ROWS),
+	   MAKE_EDIT_POLICY(ACTION_NEED.NOTHING);
+
+		private final ACTION_NEED need;
+
+		private EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE(ACTION_NEED need) {
+			this.need = need;
+		}
+
+		/**
+		 * Tells whether raising this state has any effect while the given number of table rows is
+		 * selected. Only the row count is judged, not the condition of the volumes themselves.
+		 */
+		public boolean isAvailable(int selectedCount) {
+			if(need == ACTION_NEED.NOT_HANDLED){
+				return false;
+			}
+			return need == ACTION_NEED.NOTHING || selectedCount > 0;
+		}
+	}
+
+	/**
+	 * What an action needs before its handler opens a wizard or dialog.
+	 */
+	private enum ACTION_NEED {
+		/** This screen does nothing for the action, whatever is selected. */
+		NOT_HANDLED,
+		/** The action runs without any selected table row. */
+		NOTHING,
+		/** The action works on the selected table rows and needs at least one. */
+		SELECTED_ROWS
+	}
+
+	/**
+	 * Returns the actions that have an effect for the current table selection, in the order the
+	 * states are declared. The set is a snapshot, so it has to be requested again after the
+	 * selection changes.
+	 */
+	public Set<EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE> getAvailableMappedVolsActions() {
+		int selectedCount = getSelectedVolumeRows().size();
+		Set<EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE> actions =
+				EnumSet.noneOf(EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.class);
+		for(EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE state: EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.values()){
+			if(state.isAvailable(selectedCount)){
+				actions.add(state);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Reads the rows currently selected in the table model registered under KEY_TABLE.
+	 */
+	private List<Object> getSelectedVolumeRows() {
+		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
+		return table.getSelectedRowData();
 	}
 
 	private void initListener() {
@@ -171,7 +229,8 @@
 			@Override
 			public void doMessageAction(SJctrMessageEvent event,
 					SJctrDataObjectModel<?> dstModel) {
-				// formatting is not handled on this screen
+				// formatting is not handled on this screen, so the state is marked NOT_HANDLED;
+				// change that marking together with this body
 			}
 		});
 		addMessageEventListener(EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_EDIT_POLICY,
@@ -220,11 +279,10 @@
 	private void makeEditExtVolumes(SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel){
 		
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
+		List<Object> selectedRowList = getSelectedVolumeRows();
 
 		// An empty selection produces only a log entry, and no wizard is created.
-		if(selectedRowList.size() == 0){
+		if(!EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_EDIT_EXT_VOLUMES.isAvailable(selectedRowList.size())){
 			getLogUty().putlog("makeEditExtVolumes", "not selected");
 			return;
 		}
@@ -242,10 +300,9 @@
 	private void makeUnmapExtVolumes(SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel){
 		
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
-
-		if(selectedRowList.size() == 0){
+		List<Object> selectedRowList = getSelectedVolumeRows();
+
+		if(!EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_UNMAPEXTVOL.isAvailable(selectedRowList.size())){
 			getLogUty().putlog("makeUnmapExtVolumes", "not selected");
 			return;
 		}
@@ -277,10 +334,9 @@
 	private void makeReconnectExtVolumes(SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel){
 		
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
-
-		if(selectedRowList.size() == 0){
+		List<Object> selectedRowList = getSelectedVolumeRows();
+
+		if(!EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_RECONNECT_VOLUMES.isAvailable(selectedRowList.size())){
 			getLogUty().putlog("makeReconnectExtVolumes", "not selected");
 			return;
 		}
@@ -298,10 +354,9 @@
 	private void makeDisconnectExtVolumes(SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel){
 		
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
-
-		if(selectedRowList.size() == 0){
+		List<Object> selectedRowList = getSelectedVolumeRows();
+
+		if(!EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_DISCONNECT_VOLUMES.isAvailable(selectedRowList.size())){
 			getLogUty().putlog("makeDisconnectExtVolumes", "not selected");
 			return;
 		}
@@ -322,10 +377,9 @@
 	
 
 		
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
-
-		if(selectedRowList.size() == 0){
+		List<Object> selectedRowList = getSelectedVolumeRows();
+
+		if(!EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_VIEW_LUN_INFO.isAvailable(selectedRowList.size())){
 			getLogUty().putlog("makeViewExtLUNInfo", "not selected");
 			return;
 		}
@@ -354,10 +408,9 @@
 	private void makeAssignMpBlade(SJctrMessageEvent event,
 			SJctrDataObjectModel<?> dstModel){
 		
-		SJctrTableDataModel table = (SJctrTableDataModel) this.getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
-
-		if(selectedRowList.size() == 0){
+		List<Object> selectedRowList = getSelectedVolumeRows();
+
+		if(!EXT_PATHGRP_MAPPED_VOLS_NOTIFY_STATE.MAKE_ASSIGN_MP_BLADE.isAvailable(selectedRowList.size())){
 			getLogUty().putlog("makeAssignMpBlade", "not selected");
 			return;
 		}
